The album browser lists albums, and the songs inside each album, in whatever order MediaStore returns them. With more than a handful of albums that order looks random, which makes it hard to find an album by scrolling. It also makes the song list of an album hard to scan.

Albums should appear alphabetically by name, and the songs of an opened album alphabetically by song name. The ordering should follow the user's locale, so case and accents do not scatter names across the list. A tapped song must still open the right file.

Right now the query is issued with a null sort order, and the comment above it says so outright: albums appear in the order their first song comes back. The grouping loop then preserves that order exactly. A new album is appended to `allaudiofolder` the first time its name is seen. A later song of the same album is appended to the end of that album's four lists. So both the album list and each album's song list carry MediaStore's internal order. That order usually tracks insertion or row id and means nothing to the person looking at the screen.

The obvious shortcut is to pass a sort order to the query, for example ordering by album and then display name with SQLite's NOCASE collation. The grouping loop would then produce sorted albums and sorted songs with no further work. I am not taking that route. NOCASE only folds ASCII letters, so accented or non-Latin album names would still sort by raw code point. An accented first letter would land after "Z". Sorting after grouping with `java.text.Collator.getInstance()` uses the device's locale rules instead. It is in the standard library, so no new dependency is involved. It also keeps the query string, which is shared with nothing else, exactly as it is.

Plain `String.compareTo` is the other in-code option, since the grouping already uses `equals`. It would put every capitalised name before every lower-case one, so "Zulu" would come before "alpha". The collator orders by letter first and only then by case and accent, which is what a list meant for people should do.

The delicate part is that each album stores four parallel lists: song paths, song names, durations and album ids. They must stay aligned by index, because the song tap handler reads `getAl_albumid()`, `getAl_songpath()` and `getAl_songname()` all at the same `position`. Sorting the name list on its own would send a tap on "A.mp3" to some other file's path. So I work out the order once, on a list of indexes 0..n-1, comparing the song names at those indexes. Then I rebuild all four lists by walking that index order. The existing append branch already copies lists into fresh `ArrayList`s and sets them back through the setters, so doing the same here fits the file's habit and does not depend on whether the getters hand out live lists.

Albums are simpler, because each `AudioInfo` carries its own lists. Sorting `allaudiofolder` itself with a comparator on `getAudioFolderPath()` moves everything belonging to an album together. I sort in place rather than building a new list. `allaudiofolder` is a static field, and its identity is what the close button passes to a new `Albumadapter` and what `getaudiofolder` returns. Keeping the same object means those uses see the sorted order without any change.

Where the sort happens matters. It has to run after `cursor.close()` and before `new Albumadapter(getActivity(), allaudiofolder)`. That way the adapter, and probably the `filterdataalbum` list it derives, starts from the sorted order. The album tap records `albumpos` as a row of that displayed list and builds `SongByAlbumadapter` from `Albumadapter.filterdataalbum` with the same position. The song tap then indexes `filterdataalbum.get(albumpos)`. As long as sorting is finished before any adapter exists, the song adapter and the tap handler read the same, already sorted lists, and positions stay consistent. Sorting later, after the adapter is attached, would risk rows and tap indexes disagreeing.

`Collections.sort` is stable. Two songs with names the collator treats as equal therefore keep their MediaStore order relative to each other, and the result is deterministic for a given query result. The same applies to albums. The grouping uses case-sensitive `equals`, so "Hits" and "hits" remain two separate albums. With the default collator strength they are not equal, because they differ in case, but they sort next to each other, which is acceptable. I am deliberately not changing how albums are grouped.

Null names need a thought. `Collator.compare` throws on null. An album or display name missing from MediaStore would otherwise turn into a new crash inside the comparator. A tiny comparison helper treats a missing name as sorting before any present one, and two missing names as equal. This is part of making the ordering total, not a general guard, and it keeps the comparator honest for both albums and songs.

Albums with a single song need no song sort. I return early when the name list has fewer than two entries, which skips the copying for the common one-track albums.

Here is a concrete case. Suppose MediaStore returns rows whose albums are "Zulu", "alpha", "Zulu", "Bravo". The "Zulu" rows are "b.mp3" at path p1 with album id 7, and then "A.mp3" at path p2, also id 7. Today the album list shows Zulu, alpha, Bravo. Opening Zulu shows b.mp3 then A.mp3, and tapping row 0 opens p1. With the new ordering the album list shows alpha, Bravo, Zulu. Opening Zulu, now row 2, shows A.mp3 then b.mp3. Tapping row 0 sends p2 with the name "A.mp3" and album id 7, because all four lists moved together. Searching for "z" probably narrows the list to Zulu alone at position 0, exactly as before, since filtering works on whatever order the adapter was given.

A second case checks alignment with differing data. Say one album has songs "c.mp3" (duration "3000", id 1), "a.mp3" (duration "1000", id 2) and "b.mp3" (duration "2000", id 3). The index order becomes 1, 2, 0. The rebuilt lists are names a, b, c; durations "1000", "2000", "3000"; ids 2, 3, 1. Each song keeps its own duration and id.

Some comments become false and must be fixed. The comment on the query claims albums appear in arrival order. The class header and the field comment describe `getaudiofolder` as only grouping and refilling. The A, B, A example in the grouping loop is still correct, but only as grouping positions before the sort, so I note that. The comment near the album tap, with album C at index 2 in `allaudiofolder`, remains valid as an illustration, and I leave it. The "nine columns requested, five read" comment stays true, since I sort by names already read and do not read `DATE_ADDED`.

Callers notice one thing. `getaudiofolder`, and the static `allaudiofolder` it returns, now come back in alphabetical order rather than MediaStore order. The other parts of the program only toggle `albumrecycler` visibility or construct the fragment, so nothing depends on the old order there. The list contents, grouping, intent extras and keyboard handling do not change.

A test should fill the grouping with rows in a scrambled, mixed-case order, including a repeated album name, and assert three things. Albums come out in collator order. Each album's songs come out sorted. Path, duration and album id at every index still belong to the song name at that index. It should also cover ties, checking that equal names keep their original relative order, and check that a missing album name sorts first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's MP3 music as albums, then the songs of a tapped album, and opens a tapped
  * song in MainActivity. getaudiofolder reads MediaStore rows, groups them by album name into the
- * static allaudiofolder, and wires adapters and touch listeners onto both recyclers. Because it
+ * static allaudiofolder, sorts the albums and each album's songs alphabetically for the device's
+ * locale, and wires adapters and touch listeners onto both recyclers. Because it
  * touches both recyclers, onCreateView calls it only after binding the views. Both tap handlers
  * index Albumadapter.filterdataalbum, the adapter's possibly filtered list. The album tap stores
  * albumpos, and the song tap reads it to pick which album's song lists to use. Search text filters
@@ -36,7 +37,10 @@
 import com.example.magicvoice.effects.model.Constant;
 import com.pelvevex.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderFragmnet extends Fragment
 {
@@ -50,7 +54,8 @@
     /**
      * Each entry is one album: the album name is stored through setAudioFolderPath, and four
      * parallel lists (path, name, duration, album id) hold one element per song at the same index.
-     * getaudiofolder clears and refills it.
+     * getaudiofolder clears and refills it, then sorts the albums by name and each album's songs
+     * by song name, moving all four lists together.
      */
     public static ArrayList<AudioInfo> allaudiofolder = new ArrayList<>();
     EditText editText;
@@ -146,8 +151,9 @@
                 MediaStore.Audio.Media.ARTIST,
 
         };
-        // Keeps rows flagged as music with MIME type audio/mpeg. No sort order is passed, so
-        // albums appear in the order their first song comes back.
+        // Keeps rows flagged as music with MIME type audio/mpeg. No sort order is passed to the
+        // query; the grouped albums and their songs are put in alphabetical order by sortalbums
+        // once the cursor has been read.
         String selection = MediaStore.Audio.Media.IS_MUSIC+" != 0";
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,projection,
                 selection + " AND " + MediaStore.Audio.Media.MIME_TYPE +
@@ -173,7 +179,8 @@
             Log.e("songname",cursor.getString(columnsongname));
             // Linear search for an existing entry with the same album name (exact, case-sensitive
             // equals). For rows with albums A, B, A: the first row creates entry 0, the second
-            // creates entry 1, and the third finds A at j=0 and appends to it.
+            // creates entry 1, and the third finds A at j=0 and appends to it. These are grouping
+            // positions only; sortalbums reorders the entries after the last row.
             int folder_index=0;
             // Songs are grouped by album name
             boolean_folder=false;
@@ -234,6 +241,9 @@
             }
         }
         cursor.close();
+        // Sorted before any adapter is built, so the album rows, the song rows and the indexes
+        // the tap handlers use all come from the same alphabetical order.
+        sortalbums();
         // The adapter starts from the full list; filtering later narrows filterdataalbum.
         albumadapter = new Albumadapter(getActivity(),allaudiofolder);
         albumrecycler.setAdapter(albumadapter);
@@ -289,6 +299,89 @@
         return allaudiofolder;
     }
 
+    /**
+     * Orders allaudiofolder by album name and each album's songs by song name. The default
+     * locale's Collator compares letters before case and accents, so "alpha" lands before
+     * "Bravo" and "Zulu" instead of after them as with plain String comparison. Collections.sort
+     * is stable, so names that compare equal keep their MediaStore order.
+     */
+    private void sortalbums()
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(allaudiofolder, new Comparator<AudioInfo>() {
+            @Override
+            public int compare(AudioInfo first, AudioInfo second) {
+                return comparenames(collator, first.getAudioFolderPath(), second.getAudioFolderPath());
+            }
+        });
+        for (AudioInfo album : allaudiofolder)
+        {
+            sortsongs(album, collator);
+        }
+    }
+
+    /**
+     * Reorders one album's four parallel lists by song name. The order is worked out once on the
+     * song indexes and then applied to every list, so a song's path, name, duration and album id
+     * still share one index afterwards.
+     */
+    private void sortsongs(AudioInfo album, final Collator collator)
+    {
+        if (album.getAl_songname().size() < 2)
+        {
+            return;
+        }
+        final ArrayList<String> songnames = new ArrayList<>(album.getAl_songname());
+        ArrayList<String> songpaths = new ArrayList<>(album.getAl_songpath());
+        ArrayList<String> songdurations = new ArrayList<>(album.getAl_songduration());
+        ArrayList<Long> albumids = new ArrayList<>(album.getAl_albumid());
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i=0;i<songnames.size();i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparenames(collator, songnames.get(first), songnames.get(second));
+            }
+        });
+
+        ArrayList<String>al_childpath = new ArrayList<>();
+        ArrayList<String>al_songname = new ArrayList<>();
+        ArrayList<String>al_songduration = new ArrayList<>();
+        ArrayList<Long>al_albumid = new ArrayList<>();
+        for (int index : order)
+        {
+            al_childpath.add(songpaths.get(index));
+            al_songname.add(songnames.get(index));
+            al_songduration.add(songdurations.get(index));
+            al_albumid.add(albumids.get(index));
+        }
+        album.setAl_songpath(al_childpath);
+        album.setAl_songname(al_songname);
+        album.setAl_songduration(al_songduration);
+        album.setAl_albumid(al_albumid);
+    }
+
+    /**
+     * Compares two names with the collator. A missing name sorts before any present one, and two
+     * missing names compare equal.
+     */
+    private static int comparenames(Collator collator, String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return collator.compare(first, second);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
